The horizontal slide layout changes pages on its own after a drag or fling. The screen that hosts it has no way to find out which page the user landed on, because the current page is private and nothing reports when it changes. Owners need to be told when the page changes, and be able to read the current page, so they can update indicators or titles to match.

The layout keeps the selected page in the private field currentPage, and scrollToPage is the only method that changes it after construction. When the scroll is not already on the target page's offset, scrollToPage starts the Scroller and assigns currentPage = page. When it is already aligned, scrollToPage does nothing and currentPage keeps its value. No outside code can read that field, and no event is raised when it changes. A caller showing a page indicator next to this view would have to guess the page from getScrollX and the width, which is wrong while an animation is running.

The fix is a small listener interface nested in the class, a setter for it, and a public getter for currentPage. I fire the callback inside scrollToPage, right where currentPage is assigned. That is the one place the page really changes, and it already covers both the fling branches and the round-to-nearest branch of ACTION_UP. The other option is to wait in computeScroll until computeScrollOffset returns false. But computeScroll cannot tell a finished settle apart from an aborted one, because ACTION_DOWN calls abortAnimation. It would also report the page only after the whole animation, which runs 1.5 ms per pixel of distance. Reporting when the settle starts matches the moment currentPage itself changes.

The callback gets the old and new page, and it fires only when they differ. Take width 1000, currentPage 1, a drag ending at scrollX 1400 with no fling. The rounding gives (500 + 1400) / 1000 = 1, so scrollToPage(1) starts a settle of delta -400 back to 1000, and currentPage stays 1. Today nothing is reported in that case, and with the new lines nothing is reported either, since oldPage equals page. With scrollX 1600 the same rounding gives 2. That starts a 600 ms settle to 2000, sets currentPage to 2, and calls the listener once with (1, 2). A fling with negative velocity from page 1 of three children calls scrollToPage(2) and reports (1, 2) the same way.

onMeasure only reads currentPage to realign the scroll, so measuring and layout never fire the callback. The aligned early return in scrollToPage does not fire it either, since currentPage is untouched there. A fling past the first page falls through to the rounding branch because of the currentPage > 0 check. It therefore lands on page 0 and reports only if the page actually differs. Passing null to the setter removes the listener, and the null check before the call keeps that safe. Existing callers of setAllowSlide are unaffected. No default behaviour changes when no listener is set.

A test should check three things. First, dragging from page 0 past half the width fires the listener exactly once, with (0, 1), and getCurrentPage then returns 1. Second, a short drag that snaps back fires nothing. Third, a listener reset to null is no longer called.

@@ -76,7 +76,12 @@
             int delta = newX - getScrollX();
             int duration = (int) (Math.abs(delta) * 1.5);
             scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+            final int oldPage = currentPage;
             currentPage = page;
+            // Report the new page as soon as the settle animation starts.
+            if (oldPage != page && onPageChangeListener != null) {
+                onPageChangeListener.onPageChanged(oldPage, page);
+            }
             // The redraw makes computeScroll run, which begins stepping the Scroller.
             invalidate();
         }
@@ -293,4 +298,27 @@
         this.allowSlide = allowSlide;
     }
 
+    /**
+     * 页面切换监听，在滚动动画开始、currentPage 改变时回调
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
+    }
+
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * 设置页面切换监听，传入 null 取消监听
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
+     * 获取当前所在页面
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 }
